The CCA confirmation screen shows the unit's code, address and phone as plain text, and the user can do nothing with them. Someone who wants to call the unit or check where it is before confirming has to memorise or retype the details in another app.

Tapping the phone should open the dialer with the number filled in, and tapping the address should search for it on a map. A long press on the code, address or phone should copy it. Tappable details should look tappable, and missing details, or a device without a suitable app, must not cause errors.

The screen exists so that the user can check a CCA before committing to it. initLayouts fills txtTitle, txtIdentifierCode, txtAddress and txtPhone from selectedCCA, and that is all it does with them. The wiring in create covers the agency list observer, the two buttons and the fixed texts, so the phone and the address have no behaviour there. The need is therefore a plain gap: the details that help a user decide are on the screen, but they lead nowhere.

The phone and the address each have one obvious action on Android. For the phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a runtime permission, which is too much for a tap on a confirmation screen. For the address I use ACTION_VIEW with a geo URI that carries a search query, because the screen shows an address as text and no coordinates.

I build both intents from the text that the views show, not from selectedCCA again. The comment in initLayouts says that the text views keep what they already showed when there is no selected CCA. If I read the model inside the let, a refresh without a selected CCA would skip the tap setup altogether. By placing the setup after the let and reading txtPhone.text and txtAddress.text, the action always matches what the user sees.

Take a phone that the mask renders as (11) 3333-4444. Today txtPhone shows that string, and this fragment attaches no action to it. With the new lines, dialIntent keeps only the digits, 1133334444, and produces a tel URI with that number. Stripping the punctuation myself means that I do not depend on how a given dialer app treats brackets and spaces.

Take an address shown as Rua A, 10. Today it is only text in txtAddress. With the new lines, mapIntent encodes it and gets geo:0,0?q=Rua%20A%2C%2010. The encoding matters because an address can contain characters such as an ampersand or a hash, and these would otherwise cut the query short. The 0,0 part is the usual way to say that there is no known position and that the query decides.

Missing details need care. A phone text with no digits gives a null intent, and so does a blank address. In both cases setTapIntent removes the listener, clears isClickable and removes the underline. The user then sees ordinary text, as today, and does not get a dialer with an empty number or a map with an empty search.

One platform detail shapes setTapIntent. A view with a long press listener is long-clickable, and View.onTouchEvent treats a long-clickable view as able to receive taps. It then calls performClick even when isClickable is false. If I attached a permanent click listener in create and only toggled isClickable, a tap on an empty phone would still run the listener. So I replace or clear the listener itself, and I set isClickable afterwards, because setOnClickListener turns it on even when it receives null.

The order of those two calls is easy to get wrong later, so I put the reason in a comment next to them. The flag still has a use once the listener is gone: accessibility services read it to decide whether to announce the view as something that can be activated.

A device may have no app for one of the intents, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions, package visibility can make resolveActivity return null even though a suitable app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

When that exception occurs, the view goes back to plain text through setTapIntent(null). I would prefer to show a message, but that needs a new string resource, and this change belongs to the fragment alone. Losing the underline at least tells the user that the tap leads nowhere. Since initLayouts runs again from resume, the action returns the next time the screen resumes, which is useful if the user has installed an app in the meantime.

Copying is the fallback for all of these cases, and it is the only sensible action for the code, which is an identifier and not something to open. I considered setTextIsSelectable for it, but selectable text has its own touch and focus handling, which mixes badly with a tap action on the same view. A long press listener behaves the same way on all three views. copyDetail returns false for a blank text, so the press is not reported as handled when nothing was copied.

For the visual hint I use the underline flag on the paint, not a span in the text. With a span I would have to rebuild the text after every refresh, whereas the flag leaves the text as initLayouts sets it. The flag is set and cleared with bit operations, so other paint flags from the layout are kept. I also considered a new colour, but the underline needs no resource and does not rely on colour vision.

The long press wiring goes into create, because those listeners read the text when they fire and never need replacing. The tap setup goes into initLayouts, because it depends on the current texts. The header comment lists what create and resume do, so it has to mention the new duties. The confirm and new search buttons keep their listeners. Elsewhere in the program, dispatcher classes call onConfirmClick and onTertiaryClick on this class, and I add nothing under those names.

A test should show a CCA with a phone and an address, tap each view, and check the action and the URI of the started intent. It should then cover a phone without digits and assert that a real touch on the view starts nothing, since reading isClickable alone would miss the long press trap. A third case should make startActivity throw ActivityNotFoundException and check that the underline disappears without a crash. Finally, a long press on the code should leave exactly the shown text on the clipboard.

@@ -1,14 +1,24 @@
 /*
  * Shows the selected CCA and lets the user either confirm it, which looks up the agency linked to
  * that CCA, or go back for a new search. create wires the observer on agencyListLiveData, the two
- * buttons and the fixed texts, and resume refills the CCA details. getAgency starts listAgencies,
- * and onAgencyListState handles the answer: on success it stores the first agency and shows a
- * dialog that navigates on, and on error it hands off to ErrorHandler with getAgency as the retry.
+ * buttons, the long presses that copy a detail and the fixed texts, and resume refills the CCA
+ * details together with their tap actions: the phone opens the dialer and the address a map search.
+ * getAgency starts listAgencies, and onAgencyListState handles the answer: on success it stores the
+ * first agency and shows a dialog that navigates on, and on error it hands off to ErrorHandler with
+ * getAgency as the retry.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.attendance.cca.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
@@ -35,6 +45,7 @@
     override fun create() {
         observeAgencyList()
         configClicks()
+        configDetailCopy()
         startLayouts()
     }
 
@@ -62,6 +73,28 @@
                 it.isEnabled = true
             }
         }
+    }
+
+    private fun configDetailCopy() {
+        binding.apply {
+            listOf<TextView>(txtIdentifierCode, txtAddress, txtPhone).forEach { detail ->
+                detail.setOnLongClickListener { copyDetail(detail) }
+            }
+        }
+    }
+
+    /**
+     * Copies the text as it is shown on screen. Returns false when there is nothing to copy, so
+     * the long press is not reported as handled.
+     */
+    private fun copyDetail(detail: TextView): Boolean {
+        val shownText = detail.text?.toString().orEmpty()
+        if (shownText.isBlank()) return false
+
+        val clipboard =
+            detail.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtTitle.text, shownText))
+        return true
     }
 
     private fun onAgencyListState(state: DataState<AgencyResponse.Unities>?) {
@@ -140,11 +173,57 @@
                 txtAddress.text = it.addressText
                 txtPhone.text = MaskHelper.maskTelephoneOrCellphone(it.telephone)
             }
+            // Built from the shown texts, outside the let, so that the tap actions match the
+            // screen even when there is no selected CCA.
+            txtPhone.setTapIntent(dialIntent(txtPhone.text))
+            txtAddress.setTapIntent(mapIntent(txtAddress.text))
         }
     }
 
     private fun observeAgencyList() {
         attendanceViewModel.agencyListLiveData.observe(viewLifecycleOwner, ::onAgencyListState)
+    }
+
+    /** Returns null when the text has no digits to dial. */
+    private fun dialIntent(phone: CharSequence?): Intent? {
+        val digits = phone?.toString().orEmpty().filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, digits, null))
+    }
+
+    /** Returns null when there is no address to search for. */
+    private fun mapIntent(address: CharSequence?): Intent? {
+        val query = address?.toString().orEmpty().trim()
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+    }
+
+    /**
+     * Makes the view open the intent when tapped and underlines it, or turns it back into plain
+     * text when the intent is null.
+     */
+    private fun TextView.setTapIntent(intent: Intent?) {
+        // The long press keeps the view touchable, so a tap reaches the click listener even when
+        // isClickable is false; the listener itself has to be cleared. isClickable comes second
+        // because setOnClickListener always turns it on.
+        setOnClickListener(
+            intent?.let { target -> View.OnClickListener { openTapIntent(target) } }
+        )
+        isClickable = intent != null
+        paintFlags = if (intent != null) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun TextView.openTapIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it, so the detail stays plain text until the next resume.
+            setTapIntent(null)
+        }
     }
 
     private fun startLayouts() {
@@ -161,4 +240,11 @@
             btnNewSearch.text = getString(R.string.btn_new_search_cca)
         }
     }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+
+        // 0,0 stands for no known position, so the map app goes by the query alone.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
